The paging tests for SuperRefreshLayout stop at the first page. Each list is built with a fixed row count, so nothing checks what a real list screen goes through next. After a load-more, new rows arrive and the footer moves down, and the next page should load only once the new end is reached. Reaching the end should load nothing when no more pages are expected. Scrolling away and back while a load runs should not load twice. A second load error should still let the footer retry. Please cover these paths so regressions in multi-page paging are caught.

The tests build the layout through setUp(int rows). That method hands bindAdapter an anonymous SuperRefreshLayout.Adapter whose getDataCount returns the captured `rows`. The data count is therefore fixed for the life of a test. With setUp(20) the wrapped list reports 21 items, twenty rows plus the footer, and no test can change that. The paging tests only reach the first load-more: footerFollowsPagingState, tappingFooterLoadsMoreOnceUnlessNoMore and scrollingToTheEndLoadsMore. A real screen's onLoadMore appends rows and then reports whether more pages remain. That is the part of the cycle where the footer changes position and the loading state has to be cleared, and it is never exercised.

The missing piece is a data count that can grow. I want a field, dataRows, that setUp initialises from its argument and that getDataCount reads instead of the captured parameter. setUp keeps its signature, so every existing call such as setUp(3) or setUp(0) behaves exactly as it does now. A small helper, addPage, then adds to dataRows and notifies the list's adapter. Because list.getAdapter() returns the wrapper that bindAdapter installs, calling notifyDataSetChanged on it directly works whether or not the wrapper forwards notifications from the inner adapter. The helper idles once so the re-layout lands before the next assertion.

I considered having onLoadMore in the handler append rows itself, which is closer to what a screen does. I rejected it. It would change the behaviour of every existing test that reaches a load, and it would hide the moment at which rows arrive. Keeping addPage explicit lets each test decide when a page arrives and whether setHasMore(true) or setHasMore(false) follows. That ordering is exactly what I want to pin down.

Scrolling is written out twice in scrollingToTheEndLoadsMore as smoothScrollBy followed by TestKit.idle(3000). The new tests scroll several times, so a scrollBy(dy) helper with the same two calls keeps them readable. The existing test moves onto it without changing its distances or its checks. It still scrolls 1000 and expects no calls, then 5000 and expects one "more". I also want that test to assert that the footer shows both its content and its spinner after the load starts. The tapping test already establishes that visibility pair as the loading state.

The new scroll-driven cases each target one transition. The first scrolls to the end, scrolls back 500px and returns to the end while the first load is still pending, and expects a single "more". The tapping test shows that a tap made while loading is ignored; this checks the same guard for scrolling. The second calls setHasMore(false) before scrolling 20 rows to the end and expects no calls, with the footer content GONE. footerFollowsPagingState already establishes that visibility for the no-more state.

The main new case follows a full second page. It starts from setUp(20), scrolls 5000 and loads once. Then addPage(20) and setHasMore(true) run, and the item count must be 41. Under the present code that number cannot be produced at all, because setUp(20) always gives 21. Right after the page arrives, calls must still be just the single "more". The list sits roughly 1500px or more down 4000px of data, and the footer has moved out of the 500px window, so the arrival alone should trigger nothing. Another scrollBy(5000) reaches the new end, and calls becomes two "more" entries with the footer in its loading state. This assumes, as list screens probably rely on, that setHasMore(true) ends the pending load.

The mirror case adds the last page with setHasMore(false), scrolls to the new end and expects calls to stay at one "more" with the footer content hidden. Together the two tests cover both ways a load can finish once rows have actually arrived.

For taps, I add a retry case. From setUp(3), setLoadError and a tap start a load. A second setLoadError has to bring the footer back to content visible and spinner gone, and a further tap has to call onLoadMore again. The expected calls are two "more" entries and the footer is back in the loading state. The existing tapping test only shows that a tap made while loading does nothing; it never shows that a failure ends the load and re-arms the footer.

footerFollowsPagingState also gets a tail. After the load error, setHasMore(true) should leave content visible with the spinner hidden. A setHasMore(false) followed by setHasMore(true) should likewise restore that pair. Today the test shows how the footer leaves the has-more state but never how it returns to it.

There is one edge to watch with footer(). It calls findViewHolderForAdapterPosition on the last position and dereferences the result, so it only works when the footer is laid out on screen. In the multi-page test I read the footer state only after scrolling to the new end, never right after addPage, because by then the footer is at position 40 and far outside the window. With setUp(3) the four items fit in 500px, so the footer is always present in the tap tests.

Another subtlety is that setUp(3) starts with the footer on screen and more pages expected. The first test asserts the idle pair, visible content and hidden spinner, at that point. So a visible footer does not load by itself without a tap or a scroll. The retry test depends on that and starts from setLoadError, just as the tapping test does.

The spinner tests are left alone. pullDownRefreshesOnlyWhileEnabled sets setHasMore(false) before pulling, probably so the drag over a short list cannot also start a load-more. Nothing in the new paging cases touches refresh, and the real-animation setup in @Before and @After applies to them harmlessly.

The file's header comment describes setUp as binding a data adapter of 100px rows. I amend it to say that the data count can grow by whole pages so paging can be followed past the first page. No check in the file is dropped or loosened. The only edits to existing tests are the scrollBy substitution and the extra assertions.

@@ -2,9 +2,10 @@
  * Checks SuperRefreshLayout wrapped around a RecyclerView, wired as a list screen would be. setUp
  * binds a data adapter of 100px rows, records refresh and load-more calls, and shows the layout at
  * 300x500. The bound list then holds the data rows plus one footer row, whose content and spinner
- * views expose the paging state. The tests drive paging through setHasMore, setLoadError, taps,
- * scrolling and pull gestures, with real view animations and frames drawn by hand for the refresh
- * spinner.
+ * views expose the paging state. The data count can grow by whole pages, as a screen's onLoadMore
+ * would append them, so paging can be followed past the first page. The tests drive paging through
+ * setHasMore, setLoadError, taps, scrolling and pull gestures, with real view animations and frames
+ * drawn by hand for the refresh spinner.
  */
 package com.renvitec.ui_library.widget;
 
@@ -37,9 +38,12 @@
     private final List<String> calls = new ArrayList<>();
     private SuperRefreshLayout refresh;
     private RecyclerView list;
+    /** The data count the adapter reports; addPage grows it. */
+    private int dataRows;
 
     /** Wired as the list screens do (e.g. MyEvaluationActivity): 100px rows in a 300x500 window. */
     private void setUp(int rows) {
+        dataRows = rows;
         refresh = new SuperRefreshLayout(activity, TestKit.xml());
         list = new RecyclerView(activity);
         refresh.addView(list);
@@ -49,7 +53,7 @@
         refresh.bindAdapter(list, new SuperRefreshLayout.Adapter() {
             @Override
             public int getDataCount() {
-                return rows;
+                return dataRows;
             }
 
             @Override
@@ -88,6 +92,20 @@
                 footer().findViewById(R.id.loadmore_default_footer_progressbar).getVisibility());
     }
 
+    /** Appends a page of data rows, as a screen's onLoadMore would once the page arrives. */
+    private void addPage(int rows) {
+        dataRows += rows;
+        // The wrapping adapter is notified directly, so the footer moves to the new last position.
+        list.getAdapter().notifyDataSetChanged();
+        TestKit.idle(0);
+    }
+
+    /** Scrolls the list by dy and waits for the smooth scroll to settle. */
+    private void scrollBy(int dy) {
+        list.smoothScrollBy(0, dy);
+        TestKit.idle(3000);
+    }
+
     @Test
     public void footerFollowsPagingState() {
         setUp(3);
@@ -102,6 +120,13 @@
         refresh.setLoadError();
         // A load error shows the content again, even after setHasMore(false).
         assertEquals(asList(VISIBLE, GONE), footerState());
+        refresh.setHasMore(true);
+        // Expecting more pages again keeps the content showing with the spinner hidden.
+        assertEquals(asList(VISIBLE, GONE), footerState());
+        refresh.setHasMore(false);
+        refresh.setHasMore(true);
+        // Going from no more pages back to more pages shows the content again.
+        assertEquals(asList(VISIBLE, GONE), footerState());
     }
 
     @Test
@@ -121,17 +146,80 @@
     }
 
     @Test
+    public void loadErrorLetsTheFooterRetry() {
+        setUp(3);
+        refresh.setLoadError();
+        footer().performClick();
+        // The load fails again; the footer drops its spinner and offers the retry.
+        refresh.setLoadError();
+        assertEquals(asList(VISIBLE, GONE), footerState());
+        footer().performClick();
+        // Each tap after an error starts a new load.
+        assertEquals(asList("more", "more"), calls);
+        assertEquals(asList(VISIBLE, VISIBLE), footerState());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsMore() {
         setUp(20);
         // Twenty 100px rows make 2000px of content, so 1000px of scroll in a 500px window stops
         // short of the footer.
-        list.smoothScrollBy(0, 1000);
-        TestKit.idle(3000);
+        scrollBy(1000);
         assertEquals(emptyList(), calls);
         // The larger scroll reaches the end, and load-more runs once.
-        list.smoothScrollBy(0, 5000);
-        TestKit.idle(3000);
-        assertEquals(singletonList("more"), calls);
+        scrollBy(5000);
+        assertEquals(singletonList("more"), calls);
+        // The footer shows its content and spinner while the page loads.
+        assertEquals(asList(VISIBLE, VISIBLE), footerState());
+    }
+
+    @Test
+    public void scrollingBackToTheEndWhileLoadingDoesNotLoadAgain() {
+        setUp(20);
+        scrollBy(5000);
+        // Leaving the end and coming back, while the first load still runs, calls onLoadMore only
+        // once.
+        scrollBy(-500);
+        scrollBy(5000);
+        assertEquals(singletonList("more"), calls);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsNothingWithoutMore() {
+        setUp(20);
+        refresh.setHasMore(false);
+        scrollBy(5000);
+        // With no more pages expected, reaching the end calls nothing, as a tap would not.
+        assertEquals(emptyList(), calls);
+        assertEquals(GONE, footerState().get(0).intValue());
+    }
+
+    @Test
+    public void nextPageLoadsOnceTheNewEndIsReached() {
+        setUp(20);
+        scrollBy(5000);
+        // The first page arrives: twenty more rows, and more pages are still expected.
+        addPage(20);
+        refresh.setHasMore(true);
+        // Forty data rows plus the footer make forty-one items.
+        assertEquals(41, list.getAdapter().getItemCount());
+        // The footer has moved past the window, so arriving rows alone load nothing.
+        assertEquals(singletonList("more"), calls);
+        scrollBy(5000);
+        assertEquals(asList("more", "more"), calls);
+        assertEquals(asList(VISIBLE, VISIBLE), footerState());
+    }
+
+    @Test
+    public void lastPageStopsLoadingAtTheNewEnd() {
+        setUp(20);
+        scrollBy(5000);
+        addPage(20);
+        // The last page arrives: no more pages are expected.
+        refresh.setHasMore(false);
+        scrollBy(5000);
+        assertEquals(singletonList("more"), calls);
+        assertEquals(GONE, footerState().get(0).intValue());
     }
 
     /**
